Waiting for a colour anywhere on screen is costly. Each check looks at the frame one pixel at a time, column by column, on the client thread, and a wait can repeat that check every 100 ms. While the scan runs, the client cannot tick. The check should give the same yes/no answer at a fraction of the cost, so scroll tests stay responsive and don't flirt with the 8 second limit.

frameHas runs as one task on the client thread through onClient. It walks x in the outer loop and y in the inner loop, and calls CLIENT.frame.getRGB(x, y) once per pixel. It also reads CLIENT.frame, getWidth() and getHeight() again on every loop step. The scroll test calls it inside await, and await re-checks the condition after each "wait 100". So when the colour is absent, one check in Launcher's default 854x480 size makes 854 × 480 = 409,920 single-pixel getRGB calls. Each call probably goes through the image's colour model. The x-outer order also jumps a whole row's stride in memory between neighbouring reads, which wastes the cache. All of this happens on the thread that must tick and draw, so a slow scan also delays the very frame the test is waiting for.

The fix is to keep the same answer but read the frame in memory order and in bulk. Row by row, I fill one reused int[] of frame width using the bulk getRGB(startX, startY, w, h, array, offset, scansize) form that BufferedImage provides. I then test each entry with the same & 0xFFFFFF mask. That is 480 bulk calls instead of 409,920 single ones, with the same early return on the first hit. I read the frame reference, width and height into locals once, so the loop no longer reloads fields each step.

I considered grabbing the whole frame in one getRGB call. That allocates about 1.6 MB on every poll, which is ten times a second during an await, and it gives up stopping early once a match turns up near the top. A single row buffer of 854 ints keeps allocation tiny and still lets the scan stop at the first matching row. Reaching into the raster's DataBuffer would be faster still. But it ties the helper to one pixel layout, and the frame's type is probably whatever the client gives, so the public getRGB path is the safer choice.

Edge cases: the result is only a boolean, so the change in scan order affects only where the first match is found, not whether one exists. With blue in the frame, both versions return true. Without it, both visit every pixel and return false. The alpha mask stays, so a frame holding 0xFF0000FF still matches BLUE (0x0000FF) as before. A zero-height frame gives false in both versions. The javadoc changes from "scans every pixel" to describe the row-wise, single-buffer scan, so it stays accurate. The await in theWheelScrollsNeverPastTheEnds already pins down the behaviour that matters: scrolling far down must bring the blue icon into view.

The only compile-time assumption is that CLIENT.frame offers BufferedImage's bulk getRGB. The existing calls to getRGB(x, y), getWidth and getHeight make that very probable. Using var for the local avoids naming the field's exact type. No caller relies on the order of the scan, and frameHas keeps its name and signature.

@@ -311,14 +311,21 @@
     }
 
     /**
-     * Scans every pixel in one client task; used where a color's position is not known, as after
-     * scrolling to the end.
+     * Scans the frame in one client task, a row at a time into one reused buffer, stopping at the
+     * first match; used where a color's position is not known, as after scrolling to the end.
      */
     static boolean frameHas(int rgb) {
         return onClient(() -> {
-            for (int x = 0; x < CLIENT.frame.getWidth(); x++) {
-                for (int y = 0; y < CLIENT.frame.getHeight(); y++) {
-                    if ((CLIENT.frame.getRGB(x, y) & 0xFFFFFF) == rgb) return true;
+            // The frame and its size are read once, not on every step of the loop.
+            var frame = CLIENT.frame;
+            int width = frame.getWidth(), height = frame.getHeight();
+            int[] row = new int[width];
+            // Row by row follows the image's memory order, and one bulk read per row replaces a
+            // call per pixel, so an await polling this blocks the client thread far less.
+            for (int y = 0; y < height; y++) {
+                frame.getRGB(0, y, width, 1, row, 0, width);
+                for (int pixel : row) {
+                    if ((pixel & 0xFFFFFF) == rgb) return true;
                 }
             }
             return false;
